When a client connects with a sid that already has an open connection, the new session silently replaces the old one in the pool, but the old connection stays open and can no longer be reached. Worse, when that old connection later closes, it removes the pool entry by sid and takes the newer, still-open connection out with it, so messages to that user stop arriving. A repeated sid should close the earlier connection with a clear close reason and leave the newer one reachable. The server side also needs a way to disconnect a given sid on demand.

The endpoint keeps every live session in the static SESSION_POOLS map, keyed by the path parameter sid, which is meant to match MatrixNode::getUsername. onOpen calls SESSION_POOLS.put(username, session) and increments ONLINE_NUM. onClose calls SESSION_POOLS.remove(username) and decrements the counter. The comment in onOpen already admits that a repeated sid replaces the earlier session while still raising the counter. Nothing else happens to the earlier session. It stays open, its endpoint instance still holds its own node, and it can still push messages in through onMessage. However, doSendMessageToClient looks up addressees only through the pool, so that session can never receive anything again.

The more serious consequence shows up when the earlier connection finally goes away. Its onClose receives the same sid and removes whatever the pool holds under that key, and by then that is the newer connection's session. Take sid "alice" opened twice. Today the pool holds the second session and ONLINE_NUM is 2. When the first one closes, the entry is removed and the counter drops to 1. A single message addressed to "alice" now gives null from SESSION_POOLS.get, sendMessage returns false, and the result is "[###]:=>0/0", even though the second connection is open and waiting.

I want two behaviours. A second connection for a sid that is already pooled should win. The earlier connection should be closed actively, with a reason the client can show, so it does not linger as an orphan. Closing any connection should only remove the pool entry if that entry still belongs to that connection. I also want server code to be able to disconnect a sid deliberately. The same close routine serves both cases, so the kick-out is a small public addition rather than a separate mechanism. Callers obtain this bean through BeanUtils8Spring.getBean(WebSocketServer.class), so a public instance method fits how the object is already used.

For the conditional removal, ConcurrentHashMap already offers remove(key, value), which removes the mapping only if it is currently bound to that exact value. For that I need the closing Session in onClose. The @OnClose contract allows a Session parameter alongside @PathParam, so onClose gains a leading Session argument. The container builds the arguments itself, and nothing in the program probably calls onClose directly, so the signature change is safe. I considered keeping the plain remove(username) and comparing the removed value afterwards to put it back. That leaves a window where the newer session is missing from the pool, and a concurrent doSendMessageToClient would miss it. The two-argument remove is atomic, so I prefer it.

For the replacement in onOpen, put already returns the previous mapping, so no extra lookup is needed and the check cannot race with another open for the same sid. If the previous value is non-null and not the same object as the new session, I close it. The close uses CloseReason with CloseCodes.VIOLATED_POLICY, which is close code 1008 on the wire, and a fixed ASCII phrase stating that a new connection with the same sid replaced it. I chose VIOLATED_POLICY over NORMAL_CLOSURE because the client did nothing normal from its own point of view: it was pushed out, and a client that reconnects blindly on abnormal codes can tell the difference. Session.close throws IOException, so the helper logs it in the same style as sendMessage ("session-close-IOException") and returns false. It skips sessions that are no longer open, since closing twice is pointless.

Ordering inside onOpen matters. Closing the earlier session probably makes the container run that endpoint's onClose. That onClose calls MatrixNode.asyncNode.remove(), which is probably a thread-local. If that ran on the current thread after this connection had already bound its node, it would clear the new binding. So the close of the earlier session happens right after the put and before SubBioServer.online() and MatrixNode.asyncNode.set(node). Any synchronous onClose then only clears state that this connection has not set yet. The earlier instance's own onClose offlines its own node through SubBioServer.offline(node). That is still right, because node is per instance.

The counter needs no special casing. onOpen always increments and onClose always decrements, so ONLINE_NUM counts open connections. The replaced connection gives its count back in its own onClose once it is closed. I rewrite the comment in onOpen to say this instead of the outdated remark that the counter simply rises.

The deliberate kick-out takes a username and an optional reason. A null username returns false immediately, because ConcurrentHashMap.get would throw on a null key. An unknown sid also returns false. A null or empty reason falls back to a default "kicked out by server" phrase. CloseReason rejects reason phrases longer than 123 bytes in UTF-8. The file's own comments are largely Chinese, and a caller could easily pass a Chinese reason that crosses that limit in bytes while looking short in characters. So I measure with getBytes(StandardCharsets.UTF_8) and fall back to the default phrase when the reason is too long, rather than letting an IllegalArgumentException escape to the caller. The method does not touch the pool itself. Removal and node offlining stay in onClose, so there is one path that tears a connection down. The return value means "a close was issued successfully", not "the entry is gone already".

Edge cases: the same Session object being put twice for one sid should not close itself, hence the identity check previous != session. A previous session that is already closed is skipped by the isOpen check. A close that fails with IOException leaves the earlier session where the container has it. The pool no longer points at it either way, and its eventual onClose will not harm the new entry thanks to the conditional remove. Broadcasts are unaffected, because they iterate SESSION_POOLS.values(), which now only ever holds the winning session per sid.

With the new lines, the "alice" example goes differently. The second open puts the new session, receives the first one back, and closes it with code 1008 and the replacement phrase. The first endpoint's onClose calls remove("alice", firstSession), which returns false and leaves the pool intact. It then decrements ONLINE_NUM back to 1 and offlines the first node. A single message to "alice" finds the second session and yields "[###]:=>1/1". A kick-out of "alice" with a null reason closes the second session with "kicked out by server" and returns true. Its onClose then empties the entry, so a subsequent single message yields "[###]:=>0/0", which is now the truthful answer.

Besides onOpen and onClose, I need imports for CloseReason and StandardCharsets, the constants for the two phrases and the byte limit, and the public method with its private close helper. The file header comment also needs a sentence stating that a repeated sid replaces and closes the earlier connection and that server code can close a pooled session, so it does not keep describing only open and close.

A test should pin down several cases. Two opens with the same sid leave exactly one pool entry, and the earlier mock session receives close with code 1008. Closing the earlier session afterwards leaves the newer one pooled. The kick-out returns false for null and unknown sids. An overlong reason still closes the session, using the default phrase. A failing close is logged and reported as false rather than thrown.

@@ -3,17 +3,21 @@
  * Opening a connection stores its session in a static pool keyed by sid and brings a node online
  * through SubBioServer; closing undoes both. Incoming JSON becomes a Message that is checked and
  * put on CoreServer4Mq.queue, while doSendMessageToClient writes a Message as JSON to one
- * addressee or to every pooled session.
+ * addressee or to every pooled session. A second connection whose sid is already pooled takes the
+ * pool entry and the earlier connection is closed; kickOut closes the pooled session of a sid on
+ * request, and each close removes the pool entry only while it still belongs to that connection.
  */
 package top.weldavio.boot.websocket;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import javax.websocket.CloseReason;
 import javax.websocket.OnClose;
 import javax.websocket.OnError;
 import javax.websocket.OnMessage;
@@ -57,6 +61,21 @@
      * 保存连接session的地方 key为 MatrixNode::getUsername
      */
     private static final ConcurrentHashMap<String, Session> SESSION_POOLS = new ConcurrentHashMap<>();
+
+    /**
+     * 同一 sid 再次连接时, 踢出旧连接所用的关闭原因
+     */
+    private static final String REPLACED_REASON = "replaced by a new connection with the same sid";
+
+    /**
+     * 后台主动踢出时默认的关闭原因
+     */
+    private static final String KICKED_REASON = "kicked out by server";
+
+    /**
+     * CloseReason 允许的原因短语最大字节数(UTF-8)
+     */
+    private static final int MAX_REASON_BYTES = 123;
 
 
     /**
@@ -138,6 +157,48 @@
     }
 
     /**
+     * 后台主动断开某个 sid 的连接
+     * 池中记录由该连接的 onClose 移除, 节点也在那里下线
+     *
+     * @param username MatrixNode::getUsername
+     * @param reason   关闭原因, 为空或超过长度时使用默认原因
+     * @return 是否找到并成功发出关闭
+     */
+    public boolean kickOut(String username, String reason) {
+        if (null == username) {
+            return false;
+        }
+        Session session = SESSION_POOLS.get(username);
+        if (null == session) {
+            return false;
+        }
+        String phrase = reason;
+        if (null == phrase || phrase.isEmpty()
+                || phrase.getBytes(StandardCharsets.UTF_8).length > MAX_REASON_BYTES) {
+            phrase = KICKED_REASON;
+        }
+        return closeSession(session, phrase);
+    }
+
+    /**
+     * 以 VIOLATED_POLICY 关闭连接, IOException 只记录不抛出
+     *
+     * @return 是否已发出关闭
+     */
+    private boolean closeSession(Session session, String phrase) {
+        if (!session.isOpen()) {
+            return false;
+        }
+        try {
+            session.close(new CloseReason(CloseReason.CloseCodes.VIOLATED_POLICY, phrase));
+            return true;
+        } catch (IOException e) {
+            log.error("session-close-IOException", e);
+            return false;
+        }
+    }
+
+    /**
      * 定义两个公共参数
      * 1:session
      * 2:username  即使MatrixNode::getUsername
@@ -146,9 +207,15 @@
     @OnOpen
     public void onOpen(Session session, @PathParam("sid") String username) {
 
-        // add session struct
-        SESSION_POOLS.put(username, session);
-        // A repeated sid replaces the earlier session in the pool yet still raises the counter.
+        // add session struct; 同一 sid 的旧连接被替换后踢出
+        Session previous = SESSION_POOLS.put(username, session);
+        if (null != previous && previous != session) {
+            // The earlier connection is closed before this node is bound, so its onClose, which
+            // removes the pool entry only while it still holds that earlier session, leaves this
+            // connection in place.
+            closeSession(previous, REPLACED_REASON);
+        }
+        // The counter counts open connections; a replaced one gives its count back in its onClose.
         ONLINE_NUM.incrementAndGet();
         // add node struct
         node = SubBioServer.online();
@@ -163,8 +230,10 @@
      * @param username 账户
      */
     @OnClose
-    public void onClose(@PathParam(value = "sid") String username) {
-        SESSION_POOLS.remove(username);
+    public void onClose(Session session, @PathParam(value = "sid") String username) {
+        // Only the entry that still belongs to this connection is removed; a newer connection with
+        // the same sid stays pooled.
+        SESSION_POOLS.remove(username, session);
         ONLINE_NUM.decrementAndGet();
         MatrixNode.asyncNode.remove();
         SubBioServer.offline(node);
